The category controller tests exercise the subtree endpoints (listCategoryInfo, treeSonselect, listSonselect) only for the JJ root, although the WS root already gets a child in the same test. They also check ancestors only for a second-level node. So nobody checks that a node directly under a root gets "0,2", or that a third level extends the chain. The exact code filter is only tried with "01", and the export check covers one row. Broaden the cases so both roots, a third level and the other exported rows are covered, without loosening any existing assertion.

Today addGetEditRemove and listsTreesAndExport build a small tree. They add a under seeded root 2 (JJ), b under a, and, in the list test, c under root 1 (WS). The assertions lean almost entirely on the JJ side. listCategoryInfo, treeSonselect and listSonselect are each called once, with parentId 2 or code JJ. c only shows up in the code filter and in the treeselect WS branch. A lookup that ignored its parameter and always resolved to JJ would pass all of these.

The ancestors rule is stated in a comment: a node's ancestors are its parent's chain plus the parent id, so b gets "0,2,a". Only that one value is asserted. Two consequences are not pinned. First, a itself must carry "0,2", which is what makes b's value come out right. Second, a node one level deeper, d under b, must get "0,2,a,b". A bug that builds ancestors from the parent id alone, or from the root alone, would still give b "0,2,a" in some cases and go unnoticed.

I do not want to touch the existing assertions. The task forbids loosening them, and they already describe the behaviour correctly. Instead I add cases next to them. In listsTreesAndExport I add several checks. The exact code filter also gets "0101", which should return only b; the seed probably holds no row with that code, since "01" already returns exactly a and c. The exclude check gains hasItem(b), which turns the comment's claim that b stays into an assertion. The WS side gets the same three subtree calls as JJ. listCategoryInfo with parentId 1, treeSonselect with code WS and listSonselect with code WS should each yield exactly c. The treeselect assertion already shows that c is the only child under WS, so no seeded rows get in the way.

The export check currently asserts one row, a + "|基础|0101|1|". Since that row belongs to b but starts with a, the first cell is probably the parent id, followed by name, code and sort. Under that reading, a's row should contain "2|土建|01|1|" and c's row "1|行政|01|1|". I add both. This also covers the WS node in the export, and a row whose parent is a seeded root rather than an added node.

For the deeper chain, a separate test method reads better than stretching addGetEditRemove. That test ends by asserting the table is back to 10 rows, and mixing in a third node there would blur its point. The new method adds a, b and d and asserts several things. a has ancestors "0,2", and d has "0,2,a,b" with parentId b. listCategoryInfo with parentId b gives only d. treeSonselect for JJ nests d at children[0].children[0], and listSonselect for JJ flattens to a, b and d. Finally it deletes d, b and a through the multi-id delete and checks the count returns to 10, the same idiom the existing test uses.

Take the example a = 11, b = 12, d = 13. The current lines check only b's ancestors, "0,2,11". With the new cases, a must read "0,2" and d must read "0,2,11,12". listSonselect for JJ must return {11, 12, 13} and the WS variants must return the id of c only. If a faulty implementation returned JJ's subtree for any code, treeSonselect for WS would yield 11 instead of c's id and the new check would fail.

Edge cases: the add helper returns max(id), which stays correct as long as the adds run one after another, and they do. Data between test methods is probably reset by the support class. listsTreesAndExport leaves its rows behind, yet addGetEditRemove still expects the table to return to 10 rows, so the new method can rely on a fresh seed too. I avoid asserting on the children of leaf nodes such as c, because whether an empty list or no field comes back for leaves in that endpoint is not settled by these tests.

No production code changes and no existing check is weakened. What the tests should pin down is the ancestors chain at one and three levels, per-root isolation of the subtree endpoints, the exact-match filter on a longer code, and that every added category appears in the export.

@@ -70,11 +70,14 @@
         int c = add(1, "行政", "01");
         // The code filter is exact: "01" returns a and c but not b, whose code is "0101".
         mvc.perform(get(URL + "/list").param("code", "01")).andExpect(jsonPath("$.data[*].id", containsInAnyOrder(a, c)));
+        // The same exact match on the longer code returns b alone.
+        mvc.perform(get(URL + "/list").param("code", "0101")).andExpect(jsonPath("$.data[*].id", containsInAnyOrder(b)));
         // Only the given node is excluded, not its subtree: 10 seeded plus 3 added minus a gives
         // 12, and b stays.
         mvc.perform(get(URL + "/list/exclude/" + a))
                 .andExpect(jsonPath("$.data", hasSize(12)))
-                .andExpect(jsonPath("$.data[*].id", not(hasItem(a))));
+                .andExpect(jsonPath("$.data[*].id", not(hasItem(a))))
+                .andExpect(jsonPath("$.data[*].id", hasItem(b)));
         mvc.perform(get(URL + "/treeselect"))
                 .andExpect(jsonPath("$.data", hasSize(10)))
                 .andExpect(jsonPath("$.data[?(@.code=='JJ')].children[*].id", containsInAnyOrder(a)))
@@ -88,12 +91,19 @@
                 .andExpect(jsonPath("$.data[0].children[*].id", containsInAnyOrder(b)));
         // Unlike treeSonselect, this returns the whole subtree flattened, both a and b.
         mvc.perform(get(URL + "/listSonselect").param("code", "JJ")).andExpect(jsonPath("$.data[*].id", containsInAnyOrder(a, b)));
+        // The WS root is resolved on its own: c is its only child, and nothing from JJ leaks in.
+        mvc.perform(get(URL + "/listCategoryInfo").param("parentId", "1")).andExpect(jsonPath("$.data[*].id", containsInAnyOrder(c)));
+        mvc.perform(get(URL + "/treeSonselect").param("code", "WS")).andExpect(jsonPath("$.data[*].id", containsInAnyOrder(c)));
+        mvc.perform(get(URL + "/listSonselect").param("code", "WS")).andExpect(jsonPath("$.data[*].id", containsInAnyOrder(c)));
 
         // The export reply carries the generated file name in msg; sheet reads it back as rows of
         // cells joined by "|".
         String name = com.jayway.jsonpath.JsonPath.read(mvc.perform(get(URL + "/export"))
                 .andExpect(jsonPath("$.msg", endsWith("_info.xlsx"))).andReturn().getResponse().getContentAsString(), "$.msg");
         assertTrue(sheet(name).contains(a + "|基础|0101|1|"));
+        // Rows whose parent is a seeded root start with that root's id.
+        assertTrue(sheet(name).contains("2|土建|01|1|"));
+        assertTrue(sheet(name).contains("1|行政|01|1|"));
     }
 
     /**
@@ -118,4 +128,27 @@
                 .andExpect(jsonPath("$.data[?(@.code=='JJ')].children[*].label", containsInAnyOrder("JJ007", "JJ008")))
                 .andExpect(jsonPath("$.data[?(@.code=='SW')].children", containsInAnyOrder(hasSize(0))));
     }
+
+    /**
+     * Ancestors grow by one id per level: a node under a seeded root gets "0,2", and a third
+     * level node carries the whole chain. The subtree endpoints follow the same three levels.
+     */
+    @Test
+    void ancestorsFollowTheWholeChain() throws Exception
+    {
+        int a = add(2, "土建", "01");
+        int b = add(a, "基础", "0101");
+        int d = add(b, "桩基", "010101");
+        mvc.perform(get(URL + "/" + a)).andExpect(jsonPath("$.data.ancestors").value("0,2"));
+        mvc.perform(get(URL + "/" + d))
+                .andExpect(jsonPath("$.data.ancestors").value("0,2," + a + "," + b))
+                .andExpect(jsonPath("$.data.parentId").value(b));
+        mvc.perform(get(URL + "/listCategoryInfo").param("parentId", String.valueOf(b)))
+                .andExpect(jsonPath("$.data[*].id", containsInAnyOrder(d)));
+        mvc.perform(get(URL + "/treeSonselect").param("code", "JJ"))
+                .andExpect(jsonPath("$.data[0].children[0].children[*].id", containsInAnyOrder(d)));
+        mvc.perform(get(URL + "/listSonselect").param("code", "JJ")).andExpect(jsonPath("$.data[*].id", containsInAnyOrder(a, b, d)));
+        mvc.perform(delete(URL + "/" + a + "," + b + "," + d)).andExpect(jsonPath("$.code").value(200));
+        assertEquals(10, jdbc.queryForObject("select count(*) from archive_category_info", Integer.class));
+    }
 }
